The splashscreen activity carries code that does nothing and comments that say the same thing twice. `startIntentFromPushNotification` is overridden only to call the parent, under a javadoc that explains nothing. The push-launch check has a javadoc plus a separate inline comment describing its rule. The orientation rule sits inline in `onCreate`. The class should be simpler to read: no pass-through override, one place that explains the push rule, and the phone/tablet orientation rule clearly named. Behaviour on phones, tablets and push launches must stay exactly as it is.

The activity is a thin subclass of the module's splashscreen. It supplies the home and push activity classes, the controller and the view initializer, and adjusts two behaviours. After `super.onCreate`, phones are locked to portrait. A push launch counts as one only when the parent sees a push intent and `_splashscreenModuleController.isKioskKitInitialized()` is true. Everything else comes from the parent class.

Three things make the class harder to read than it should be. First, `startIntentFromPushNotification` is overridden with a body that only returns `super.startIntentFromPushNotification()`. It adds nothing, and its javadoc ("start the activity correspondant") suggests the subclass changes the start logic when it does not. Anyone reading it has to check whether the call really is a plain pass-through. Second, `isAnIntentFromPushNotification` explains itself twice: a generic javadoc says it checks for a push start, and an inline comment in the body states the real rule about the kiosk kit. The documented contract and the real condition live in two places that can drift apart. Third, `onCreate` mixes lifecycle setup with a device-dependent orientation rule described only by an inline comment.

For the override, I simply drop it. `startIntentFromPushNotification` is protected in the parent, and the subclass body is exactly a call to super, so removing it changes nothing at run time. Calls from the parent's flow end up in the parent's own method either way. The two uses elsewhere in the program only refer to the class as a launch target: the push receiver's launcher class and the intent built by the task info factory. Neither depends on this method. I considered keeping the override as an extension point, but the parent already is that extension point, and an empty override adds code without adding a seam.

For the push check, I fold the inline comment into the javadoc. The doc then states the full rule: the start comes from a push notification, and it is honoured only once the kiosk kit is initialised, otherwise it is treated as a normal launch. The `@return` line names both conditions. The body stays a single `&&` expression with the parent call first. Short-circuiting is unchanged, so the controller is only asked about the kiosk kit when the parent already reports a push intent.

For orientation, I move the rule into a private method, `lockPortraitOnPhones`, called right after `super.onCreate`, where the block sits today. The order matters: the request must still come after the parent's setup, just as now. Inside the method I use an early return for tablets instead of a negated condition, so the default path reads as "lock to portrait". The inline comment becomes the method's javadoc. It stays private, since subclasses have no current reason to override it and a protected hook would widen the API.

The results stay the same for each case. On a phone, `KioskParams.isTablet(this)` returns false. Today `!false` enters the block and requests `SCREEN_ORIENTATION_PORTRAIT`; with the new method the early return is skipped and the same request is made. On a tablet, `isTablet` returns true. Today the negated condition is false and nothing is requested; with the new method it returns before the call, so again nothing is requested.

For a push launch, take a parent check of true with the kiosk kit not initialised. Both before and after, the result is `true && false`, which is false, and the start is treated as a normal launch. With both true, the result is true and the parent's `startIntentFromPushNotification` runs. Before, it was reached through the pass-through override; now it is reached directly, with the same return value.

No imports change: `KioskParams` and `ActivityInfo` are still used, now inside the helper. No public or protected signature that other code might rely on changes, except that the redundant protected override disappears and the inherited method, with the same signature, takes its place. `getPushActivityClass`, `getHomeActivityClass`, `getCurrentActivity` and the two factory methods are untouched.

A test should pin down the behaviour. On a simulated phone configuration, creating the activity should leave the requested orientation at portrait. On a tablet configuration it should remain unspecified. For the push check, the four combinations of parent push flag and kiosk-kit state should give true only when both are true. A push launch with both true should still reach `NextGenDetailActivity` through the inherited start logic.

@@ -16,11 +16,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lockPortraitOnPhones();
+    }
 
-        // Phones are locked to portrait. Tablets keep free orientation.
-        if (!KioskParams.isTablet(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    /**
+     * Phones are locked to portrait. Tablets keep free orientation.
+     */
+    private void lockPortraitOnPhones() {
+        if (KioskParams.isTablet(this)) {
+            return;
         }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -50,26 +56,15 @@
     }
 
     /**
-     * This method is used to check if the current splashscreen start is from a
-     * push notification.
+     * Checks whether the current splashscreen start comes from a push notification.
+     * A push launch is honoured only once the kiosk kit is initialised; otherwise the
+     * start is treated as a normal launch.
      *
-     * @return true if it's a push intent
+     * @return true if it's a push intent and the kiosk kit is initialised
      */
     @Override
     public boolean isAnIntentFromPushNotification() {
-        // A push launch is honoured only once the kiosk kit is initialised. Otherwise the start is
-        // treated as a normal launch.
         return super.isAnIntentFromPushNotification() && _splashscreenModuleController.isKioskKitInitialized();
     }
 
-    /**
-     * This method is used to start the intent of the push notification.
-     *
-     * @return true if it start the activity correspondant
-     */
-    @Override
-    protected boolean startIntentFromPushNotification() {
-        return super.startIntentFromPushNotification();
-    }
-
 }
